Star ratings can be lost on the evaluating screen. Going back to the previous event drops whatever was rated on the current one, and returning from the event editor replaces unsaved stars with the server's values. Pressing next marks the event finished and moves on even if the save fails or the children have not loaded yet, so an event can be passed without its ratings being stored. Unsaved ratings should survive these moves while the screen is open and an event's children stay the same. A failed save should return the teacher to that event.

The screen keeps one working list, `children`, and each answer from the presenter overwrites it. `setEvaluationAttributeInfo` stores the new info in `attributeFragment`, clears `children` and fills it again from `evaluationValues()`, with a missing star becoming 3. Nothing looks at what the list held before. Any rating that has not been sent is therefore gone as soon as the next answer arrives, whatever caused that answer.

Two ordinary actions cause such an answer. The previous button saves nothing and only requests the previous event's info, as its own comment says. `onResume` requests the current event's info each time the screen comes to the front, and that includes the return from the editor. A teacher who rates half the class, corrects the event's wording and comes back finds the server's stars again.

The next button has a different problem. When the current event is not the last one, the handler sets `isFinished`, increments `mCurrentPosition` and calls `readEventByPosition` before it checks whether `attributeFragment` is usable. If the info is null, the handler returns with the index already moved. If the info is present but the save fails, `onSaveEvaluationInfoFinished` ignores the false result, so nothing moves the index back or clears the flag.

A failed save also affects the next press. Take three events with the teacher at index 1. Pressing next sets `isFinished` on event 1 and moves the index to 2, and then the save fails. `children` and `attributeFragment` probably still belong to event 1, because no new info has come. A second press takes the last-event branch and sends event 1's attribute id with null as the next id. If that succeeds, the last event is marked finished and the preview opens, although event 2 was never rated.

The cause is the same in all these cases: the ratings in `children` are not tied to the event they belong to. I record the id of the loaded event in `loadedEventId`, and I keep unsaved ratings in `ratingDrafts`, keyed by event id. The natural moment to store a draft is just before `children` is overwritten. One call at the top of the refill in `setEvaluationAttributeInfo` then covers the previous button, the resume and any other reload, and it also includes stars tapped while a request is under way.

A draft holds the `Child` objects themselves together with the student ids in list order. The same `children` list is what gets saved, so a copy of its entries carries whatever the teacher has set. When info for an event arrives, `fillChildren` builds the list from the server and then swaps in the draft if the student ids are identical. If the children have changed, I use the server's list, because the entries carry a display number and mixing old and new entries could show wrong numbers.

With the new code, suppose the server holds 3 for a child, the teacher taps 5 and then goes back one event. The present code shows 3 when the teacher returns to that event. With the draft, the 5 is stored under the event's id when the previous event's info arrives, and it is restored when the teacher comes forward again. Returning from the editor follows the same path with a single event: the entries are stored and put back during one answer.

For the next button I considered moving the index only after the save succeeds. That needs the order of two callbacks to be known, because the next event's info probably comes from the same save request and might arrive before `onSaveEvaluationInfoFinished`. If it did, the new children would be drawn against the old event. Keeping the early move and undoing it on failure leaves the success path as it is today, whichever callback comes first.

The undo needs the event's id and its finished flag from before the save, so `PendingSave` holds both. On failure the flag goes back to its old value, and the index steps back only if it still stands directly after the saved event. If the teacher has already gone somewhere else, I do not pull the screen away. In the three-event example, the failure returns the index to 1 with event 1's earlier flag, and the next press saves event 1 again with event 2 as the next id.

After that step back, the children on screen are normally still the right ones. If the next event's info did arrive before the failure, `loadedEventId` no longer matches, so I request the unsaved event again and its draft supplies the ratings. A failed save on the last event moves nothing, because the index did not change when that save was sent.

The save also has to check that the loaded info belongs to the event shown. `saveCurrentRatings` compares the attribute's id with `event.id`; if they differ, or if nothing is loaded, it requests the info and leaves the index alone. I prefer this to blocking the button while a save is pending, because a save that never reports back would leave such a block in place for good. The comparison relies on an event id being an attribute id, which `requestEvaluationAttribute(mEvents[mCurrentPosition].id)` strongly suggests, though the presenter should be checked for it.

Drafts must also go away at the right time. A successful save calls `forgetRatings`, which removes the draft and clears `loadedEventId` if it is still that event, so saved ratings are not stored again as unsaved ones when the next info arrives. This works in both callback orders. Deleting an event forgets its ratings in the same way. An event that the teacher leaves by going back has to be saved on the way forward again before the preview, so its draft does not linger after a normal walk through the list.

I keep the drafts in memory only. They do not survive closing the screen or recreating the activity, and that matches the promise that ratings are safe while the screen is open. EvaluationDetailActivity opens this screen through `start` with an evaluation id, and neither that function nor the `evaluationId` extra changes. A failed save still shows no tip and publishes no refresh, and I add no message text, since that would need a new string resource.

A test should answer the presenter calls by hand and pin four cases. A star changed before going back should reappear on return, and also after a resume. A failed save should leave the event unfinished and shown, in both callback orders. Pressing next with null or mismatched info should request the current event and send no save. A successful save followed by a reload should show the server's stars, which proves that the draft is dropped.

@@ -6,7 +6,8 @@
  * attribute info, and the answer arrives in setEvaluationAttributeInfo, which rebuilds the
  * children list and the grid pager. Navigation, delete and edit change mCurrentPosition and then
  * call readEventByPosition. The save, delete and update result callbacks publish
- * EVALUATION_REFRESH when they succeed.
+ * EVALUATION_REFRESH when they succeed. Ratings that are not saved yet are kept per event in
+ * ratingDrafts, so going back, returning from the editor or a failed save does not lose them.
  */
 package com.obviro.teacher.home.book.evaluation.evaluating
 
@@ -48,9 +49,8 @@
     // entries as the teacher moves through them.
     private var mEvents: ArrayList<Event> = arrayListOf()
     private var mScreenWidthPixels: Int = 0  // 屏幕宽度
-    // Children for the current event, refilled from the presenter's answer in
-    // setEvaluationAttributeInfo; the same list object is handed to the grid adapter and to every
-    // save.
+    // Children for the current event, refilled in fillChildren from the presenter's answer or from
+    // a kept draft; the same list object is handed to the grid adapter and to every save.
     private var children = arrayListOf<Child>()
     // Created on the first non-empty children list and reused afterwards, with only its event
     // swapped.
@@ -60,15 +60,29 @@
     private var mCurrentPosition: Int = 0
     // Either 0 or 1, toggled by the mode switch and copied into the grid adapter.
     private var evaluatedDisplayMode: Int = 0
-    // Last attribute info received; the save handler reads the category id and attribute id from
-    // it and returns without saving while it is null.
+    // Last attribute info received; the save reads the category id and attribute id from it. While
+    // it is null or belongs to another event, the save requests the current event's info instead.
     private var attributeFragment: EvaluationAttributeInfoFragment? = null
+    // Id of the event whose unsaved ratings are in children, or null when there is nothing to keep.
+    private var loadedEventId: String? = null
+    // Student ids of the entries in children, in the same order.
+    private var loadedStudentIds: List<String> = emptyList()
+    // Unsaved ratings by event id; an entry is removed when its event is saved or deleted.
+    private val ratingDrafts = hashMapOf<String, RatingDraft>()
+    // The save whose result has not arrived yet, or null.
+    private var pendingSave: PendingSave? = null
     // Redraws the page dots each time the children pager changes page.
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             initIndicator()
         }
     }
+
+    // The ratings of one event as the teacher left them, with the students they belong to.
+    private class RatingDraft(val studentIds: List<String>, val children: List<Child>)
+
+    // A save under way: the event it is for and that event's finished flag from before the save.
+    private class PendingSave(val eventId: String, val wasFinished: Boolean)
 
     companion object {
         /**
@@ -139,8 +153,9 @@
 
         // 上一条
         last_evaluation?.setOnClickListener {
-            // Going back saves nothing; it only moves the index and requests the previous event's
-            // attribute info, which then arrives in setEvaluationAttributeInfo.
+            // Going back sends no ratings; it only moves the index and requests the previous
+            // event's attribute info. When that arrives in setEvaluationAttributeInfo, the ratings
+            // of the event just left are kept as a draft.
             if (NetWorkUtil.checkNetwork()) {
                 if (mCurrentPosition == 0) {
                     ToastUtils.toast(getString(R.string.has_benn_first))
@@ -155,33 +170,61 @@
         // 下一条
         next_evaluation_save?.setClick f@{
             if (!NetWorkUtil.checkNetwork()) return@f
-            // When this is not the last event, the current event is marked finished and the index
-            // advances. The ratings of the event just left are then saved from attributeFragment
-            // and children, together with the new current event's id.
-            if (mCurrentPosition < mEvents.size - 1) {
-                mEvents[mCurrentPosition].isFinished = true
-                mCurrentPosition++
-                readEventByPosition()
-                // The save needs loaded attribute info; without it the handler returns after the
-                // index has already moved.
-                val evaluationAttribute = attributeFragment?.evaluationAttribute()
-                        ?.fragments()?.evaluationAttributeFragment() ?: return@f
-                presenter.saveEvaluationAttributeInfo(intent.getStringExtra("evaluationId") ?: "",
-                        evaluationAttribute.evaluationCategoryId() ?: "",
-                        evaluationAttribute.id() ?: "",
-                        children, mEvents[mCurrentPosition].id)
-            } else {
-                // On the last event the save passes null in place of a next event id.
-                val evaluationAttribute = attributeFragment?.evaluationAttribute()
-                        ?.fragments()?.evaluationAttributeFragment() ?: return@f
-                setFinishedCount()
-                presenter.saveEvaluationAttributeInfo(intent.getStringExtra("evaluationId") ?: "",
-                        evaluationAttribute.evaluationCategoryId() ?: "",
-                        evaluationAttribute.id() ?: "",
-                        children, null)
-            }
-        }
-
+            saveCurrentRatings()
+        }
+
+    }
+
+    /**
+     * 保存当前评价并进入下一条
+     */
+    private fun saveCurrentRatings() {
+        val event = mEvents[mCurrentPosition]
+        val evaluationAttribute = attributeFragment?.evaluationAttribute()
+                ?.fragments()?.evaluationAttributeFragment()
+        // Without info for the shown event, children hold no ratings for it. The info is requested
+        // again and the index stays where it is.
+        if (evaluationAttribute == null || evaluationAttribute.id() != event.id) {
+            presenter.requestEvaluationAttribute(event.id)
+            return
+        }
+
+        // When this is not the last event, it is marked finished and the index advances at once;
+        // returnToUnsavedEvent undoes both if the save fails.
+        val nextEvent = mEvents.getOrNull(mCurrentPosition + 1)
+        pendingSave = PendingSave(event.id, event.isFinished)
+        if (nextEvent != null) {
+            event.isFinished = true
+            mCurrentPosition++
+            readEventByPosition()
+        } else {
+            setFinishedCount()
+        }
+        // On the last event the save passes null in place of a next event id.
+        presenter.saveEvaluationAttributeInfo(intent.getStringExtra("evaluationId") ?: "",
+                evaluationAttribute.evaluationCategoryId() ?: "",
+                evaluationAttribute.id() ?: "",
+                children, nextEvent?.id)
+    }
+
+    /**
+     * 保存失败后回到未保存的评价
+     */
+    private fun returnToUnsavedEvent(save: PendingSave) {
+        val position = mEvents.indexOfFirst { it.id == save.eventId }
+        if (position < 0) return
+        mEvents[position].isFinished = save.wasFinished
+        // Steps back only from where the save moved the index, not from a place the teacher chose
+        // in the meantime.
+        if (mCurrentPosition == position + 1) {
+            mCurrentPosition = position
+            // The next event's info may already have replaced the children; the draft then fills
+            // them again when this answer arrives.
+            if (loadedEventId != save.eventId) {
+                presenter.requestEvaluationAttribute(save.eventId)
+            }
+        }
+        readEventByPosition()
     }
 
     /**
@@ -228,6 +271,11 @@
      * 保存完之后的回调
      */
     override fun onSaveEvaluationInfoFinished(result: Boolean, hasNext: Boolean) {
+        val save = pendingSave
+        pendingSave = null
+        if (save != null) {
+            if (result) forgetRatings(save.eventId) else returnToUnsavedEvent(save)
+        }
         // A failed save shows no tip and publishes no refresh.
         if (result) {
             if (!hasNext) {
@@ -256,7 +304,7 @@
             // Removes the current event and clamps the index. Deleting index 2 of 3 leaves 2
             // events, so the index drops to 1. Deleting index 0 keeps 0, which now shows the
             // former second event.
-            mEvents.removeAt(mCurrentPosition)
+            forgetRatings(mEvents.removeAt(mCurrentPosition).id)
             evaluating_progress?.max = mEvents.size
             if (mCurrentPosition == mEvents.size) {
                 mCurrentPosition--
@@ -405,6 +453,53 @@
         }
     }
 
+    /**
+     * 暂存未保存的评分
+     */
+    private fun keepRatings() {
+        val eventId = loadedEventId ?: return
+        // Copies the list, because children itself is cleared for the next event.
+        ratingDrafts[eventId] = RatingDraft(loadedStudentIds, children.toList())
+    }
+
+    /**
+     * 清除已保存或已删除评价的暂存评分
+     */
+    private fun forgetRatings(eventId: String) {
+        ratingDrafts.remove(eventId)
+        // Keeps the next refill from storing these ratings as a draft again.
+        if (loadedEventId == eventId) loadedEventId = null
+    }
+
+    /**
+     * 填充孩子列表，优先使用暂存的评分
+     */
+    private fun fillChildren(evaluationInfo: EvaluationAttributeInfoFragment) {
+        val studentIds = arrayListOf<String>()
+        children.clear()
+        // Numbers children from 1 in the order the server returns them; a missing star becomes 3.
+        evaluationInfo.evaluationValues()?.forEachIndexed { index, baseEvaluationAttributeInfoFragment ->
+            val studentId = baseEvaluationAttributeInfoFragment?.student()?.id() ?: ""
+            studentIds.add(studentId)
+            children.add(Child(studentId,
+                    baseEvaluationAttributeInfoFragment?.student()?.avatarUrl() ?: "",
+                    baseEvaluationAttributeInfoFragment?.student()?.name() ?: "",
+                    (index + 1).toString(),
+                    star = baseEvaluationAttributeInfoFragment?.star() ?: 3))
+        }
+
+        val eventId = evaluationInfo.evaluationAttribute()
+                ?.fragments()?.evaluationAttributeFragment()?.id()
+        val draft = if (eventId == null) null else ratingDrafts[eventId]
+        // A draft only fits the same students in the same order; otherwise the server's list stays.
+        if (draft != null && draft.studentIds == studentIds) {
+            children.clear()
+            children.addAll(draft.children)
+        }
+        loadedEventId = eventId
+        loadedStudentIds = studentIds
+    }
+
     override fun setEvaluationAttributeInfo(evaluationInfo: EvaluationAttributeInfoFragment) {
         // Any position above 0 marks the event before it finished, whether the index got there by
         // moving forward or back.
@@ -412,16 +507,10 @@
             mEvents[mCurrentPosition - 1].isFinished = true
         }
         
+        // Unsaved ratings must be kept before the children list is refilled.
+        keepRatings()
         this.attributeFragment = evaluationInfo
-        children.clear()
-        // Numbers children from 1 in the order the server returns them; a missing star becomes 3.
-        evaluationInfo.evaluationValues()?.forEachIndexed { index, baseEvaluationAttributeInfoFragment ->
-            this.children.add(Child(baseEvaluationAttributeInfoFragment?.student()?.id() ?: "",
-                    baseEvaluationAttributeInfoFragment?.student()?.avatarUrl() ?: "",
-                    baseEvaluationAttributeInfoFragment?.student()?.name() ?: "",
-                    (index + 1).toString(),
-                    star = baseEvaluationAttributeInfoFragment?.star() ?: 3))
-        }
+        fillChildren(evaluationInfo)
         // Runs after the children list is rebuilt, so the grid, page dots and progress all reflect
         // the new event.
         initChildrenLayout()
@@ -433,7 +522,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the current event's attribute info whenever the screen comes to the front, which
-        // includes first start and return from the editor.
+        // includes first start and return from the editor. Unsaved ratings outlive the reload,
+        // because setEvaluationAttributeInfo keeps them first.
         presenter.requestEvaluationAttribute(mEvents[mCurrentPosition].id)
     }
 
